When the dropdown narrows as the user types, every row is shown as plain text. An entry can have several comma-separated parts, and any one of them may be the part that matched, so it is often unclear why a row is in the list. Let a screen ask, through setHighlightMatches, for the matched characters of each row to appear in bold. It should be off unless asked for, so existing screens look as they do now. The marking must agree with the filter's own matching rule, and which entries match must not change.

The filter accepts an entry when any of its comma-separated parts, once trimmed, starts with the typed input, ignoring case. That is a helpful rule, but the row gives no sign of it. getView passes the string at the given position straight to setText, so someone who types a few digits sees a whole entry and has to find the reason for it by eye.

The information needed to mark the match is thrown away today. The inner loop in performFiltering knows which part matched at the moment it adds the entry, then breaks and keeps only the text. publishResults receives the input as an argument and ignores it. By the time a row is bound, neither the part nor the input is available to the adapter.

The row therefore needs two things: the input that produced the list on display, and the offset in the entry where the match begins. The first is cheap to keep as a string field. The second can be worked out when a row is bound, because an entry is a short string and only rows that are actually shown get bound.

A tempting shortcut is to search the lower-cased entry for the lower-cased input and mark the first hit. That disagrees with the filter. Take "New Delhi, Delhi, 110001" with the input "del". A plain search finds offset 4, inside "New Delhi", yet that part does not start with "del" and is not why the entry was accepted. The match comes from the second part, whose text begins at offset 11. Marking offset 4 would tell the user something false about how the list works.

For that reason I want one definition of a match, used by both the filter and the row. I take the split, trim and compare steps out of the loop into a helper, findMatchStart, that returns the offset of the first matching part, or -1 when there is none. The filter only asks whether the result is at least zero, and the row uses the number itself. If the rule ever changes, the two cannot drift apart.

The helper has to keep the filter's results exactly as they are. It still splits on a comma with the same call, trims each part, lower-cases both sides the same way and uses startsWith. It returns at the first matching part, which does the job of the present break, so an entry is still added at most once and the order of the source list is kept. The one difference in the work done is that the input is lower-cased once per entry and not once per part.

The offset comes from a running position. Each part that fails moves it on by the part's length plus one for the comma, and the leading blanks inside the matching part are added by looking up the trimmed text within the untrimmed one. For "Delhi, 110001" with "110", the first part fails and moves the position to 6. The second part is " 110001", whose trimmed text sits at index 1, so the match starts at 7 and ends at 10. Today that row is the bare string; with the option on, the same string shows "110" in bold.

Where the input is stored matters as much as what is stored. When nothing matches, publishResults leaves zipcodes on its previous list and only invalidates. If I recorded the input on every run, those kept rows would be checked against an input they do not match. So I record it in the branch that swaps the list, right beside that assignment. If "110" gives rows and "110x" gives none, the remembered input stays "110", in step with the rows that are still the data. Recording it in performFiltering would be wrong for a second reason: that method runs on a background thread, and the rows would see an input whose results had not been published yet.

An empty input needs a moment's thought. Every ordinary entry passes the filter for it, since any string starts with the empty string, but there is nothing to mark. The row helper returns the plain string when the remembered input is empty, which also covers the time before any filtering has been published. publishResults is a public method and works today if it is handed a null input along with results, so I turn a null there into the empty string and do not introduce a new failure.

The end of the marked range is the start plus the length of what was typed. For nearly all text that is exact, but lower-casing can change the length of a few letters: a dotted capital I becomes two characters in most locales. An entry that is just that letter can be matched by an input of two characters, and the range would then run past the end and make setSpan throw. I cap the end at the entry's length. The range cannot be empty either, because a non-empty input only matches a part that has text in it.

I make this an option and not the new standard look. Screens that use this adapter get plain rows now, and some probably style their dropdown in their own way. With the flag off, the row helper hands back the very string it was given, so setText receives what it receives today. The setter notifies observers only when the value really changes, so turning it on while rows are showing redraws them, and repeating the same call costs nothing. The constructor keeps its two parameters.

The bold text is built only for display. The published results are still a list of strings, and the filter still adds the untouched entry to it, so whatever reads the adapter's data gets no styling mixed in. Recycled rows are safe as well: each bind sets the whole text of the view, so a bold range from an earlier position does not linger. A StyleSpan over a SpannableString is the platform's ordinary tool for this, and it leaves the simple one-line layout and its text view alone. Colour would raise questions of theme and contrast, which bold avoids.

Some comments have to follow the code. The explanation of splitting, trimming and the single addition belongs with the helper once the rule lives there, and its mention of the break would no longer be true in the loop. The description at the top of the file should also mention the optional marking, since it sums up what the adapter does.

Tests should pin down the filter first: the same entries in the same order for "110", for "del", for an empty input and for an input with no match. With the option on, they should check the bold range is 7 to 10 for "Delhi, 110001" with "110", and 11 to 14 for "New Delhi, Delhi, 110001" with "del". A further case publishes a match and then an empty result, and expects the kept rows to be marked as before. The last one leaves the option off and expects no span at all. Since spans are platform classes, these probably need an environment that supplies the real ones.

@@ -4,10 +4,17 @@
  * that the count, items and rows read. SuggestionFilter scans tempList on a background pass and
  * builds a fresh match list. publishResults then either swaps zipcodes to that list and notifies
  * observers, or, when nothing matched, invalidates without replacing zipcodes.
+ *
+ * Rows are plain text unless setHighlightMatches is switched on. They then show in bold the
+ * characters that made the filter accept the entry.
  */
 package com.albenia.framework.modeldetails.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +43,31 @@
      */
     private ArrayList<String> suggestions = new ArrayList<String>();
 
+    /** When true, rows show the matched characters of each entry in bold. */
+    private boolean highlightMatches = false;
+
+    /**
+     * The input that produced the list now in zipcodes, or empty before the first non-empty
+     * publish. It changes only together with zipcodes, so rows that are kept after a run without
+     * matches are still marked by the input they did match.
+     */
+    private String matchedInput = "";
+
     public ZipCodeAdapter(Activity context, List<String> zipcode) {
         this.context = context;
         this.zipcodes = zipcode;
         this.tempList = zipcode;
+    }
+
+    /**
+     * Chooses whether rows show the characters that matched the typed input in bold. This is off
+     * by default and affects only the display; the entries themselves stay plain strings.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
 
         // Rows index the filtered list, so a position here can differ from the same position in
         // getItemFromFullList.
-        holder.textView.setText(zipcodes.get(position));
+        holder.textView.setText(getRowText(zipcodes.get(position)));
 
         return view;
     }
@@ -92,6 +120,48 @@
 
     public String getItemFromFullList(int position) {
         return position < tempList.size() ? tempList.get(position) : "";
+    }
+
+    /**
+     * Returns the entry as it is, or a copy with the matched characters in bold when highlighting
+     * is on and the current list came from a non-empty input.
+     */
+    private CharSequence getRowText(String text) {
+        if (!highlightMatches || matchedInput.length() == 0) {
+            return text;
+        }
+
+        int start = findMatchStart(text, matchedInput);
+        if (start < 0) {
+            return text;
+        }
+
+        // Lower-casing can change the length of a few letters, so the typed length could run past
+        // the end of the entry.
+        int end = Math.min(start + matchedInput.length(), text.length());
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * The matching rule shared by the filter and the rows. The entry is split on commas, and each
+     * part is trimmed and compared case-insensitively. For example, "Delhi, 110001" with input
+     * "110" matches on its second part, at offset 7. Returns the offset of the first matching part
+     * without its leading blanks, or -1 if no part matches.
+     */
+    private static int findMatchStart(String text, String input) {
+        String prefix = input.toLowerCase();
+        int partStart = 0;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase().startsWith(prefix)) {
+                return partStart + part.indexOf(trimmed);
+            }
+            // Step over this part and the comma after it.
+            partStart += part.length() + 1;
+        }
+        return -1;
     }
 
     public final class SuggestionFilter extends Filter {
@@ -101,19 +171,12 @@
             // filter your list from your input
             suggestions = new ArrayList<String>();
             if (tempList != null && constraint != null) {
-                // Each entry is split on commas, and each part is trimmed and compared
-                // case-insensitively. For example, "Delhi, 110001" with input "110" matches on its
-                // second part. The break adds an entry at most once even if several parts match.
+                String input = constraint.toString();
+                // An entry is added at most once even if several of its parts match.
                 for (String text : tempList) {
-                    String[] splits= text.split(",");
-
-                    for(String str: splits){
-                        if (str.trim().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(text);
-                            break;
-                        }
+                    if (findMatchStart(text, input) >= 0) {
+                        suggestions.add(text);
                     }
-
                 }
             }
 
@@ -130,6 +193,7 @@
             // data even though observers are told the set is invalid.
             if (results.count > 0) {
                 zipcodes = (List<String>) results.values;
+                matchedInput = contraint != null ? contraint.toString() : "";
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
